Once the incoming-call screen is up, the ringtone and vibration run until the activity is destroyed. If the user presses Home or another app comes to the front, the phone keeps ringing and buzzing behind it. Coming back does not resume anything that was silenced.

A ring volume of zero at launch leaves the screen silent for good, even if the volume is raised later. If the ringtone source cannot be set, starting the player crashes the screen.

Sound and vibration should follow the screen: stop while it is hidden and start again when it returns. A missing ringtone should only mean silence.

Today onCreate does everything at once. It creates the MediaPlayer and sets the default ringtone as its source. Only if the ring stream volume is not zero does it set the stream type and looping, prepare, and start. When the VibrationMode preference is on, it also creates the Vibrator and a Timer that runs ValTwoVibrationTask at a fixed rate of 1000 ms. The only place any of this stops is onDestroy, which releases the player and, under the same preference check, cancels the vibrator and the timer.

So the alert is tied to the activity's whole lifetime, not to whether the user can see it. onBackPressed is empty, so Back cannot dismiss the screen. Home can, and so can any other activity coming to the front. Either way the activity is only paused, not destroyed. The looping ringtone keeps playing and the timer keeps firing the vibration task every second with nothing on screen to answer or decline. A real phone never does that.

There are two smaller faults in the same code path, and they share a cause. The volume check happens only once, in onCreate. Say the ring volume is 0 when the screen opens: the player is never prepared. If the user then raises the volume and comes back, the screen stays silent, because no code ever looks at the volume again.

The second fault is worse. If setDataSource throws, the exception is only printed and the player stays in its idle state. prepare then throws an IllegalStateException, which is also caught and printed. But player.start() runs unconditionally after that try block, outside any catch. An IllegalStateException from start therefore escapes onCreate and takes the screen down.

I want to move the start and stop of the alert into the activity's visibility callbacks. onResume starts the sound and the vibration, and onPause stops them. onResume always runs right after onCreate, so the first showing still rings at once, as it does today. onCreate keeps only the setup: create the player, set the source, set the stream type and looping, and fetch the Vibrator when vibration is on. The Timer and the vibration task are no longer created there.

To keep this readable I'm adding four small package-private helpers: startRinging, stopRinging, startVibrating and stopVibrating. The three callbacks call them.

startRinging reads the ring volume every time it runs and returns early when it is zero. That fixes the stuck-silent case. On first use it prepares the player and records success in a new playerReady flag. It then calls start only if the player is not already playing. The whole sequence sits in one try with the same IllegalStateException and IOException catches the file already uses. A failed source or prepare now leaves the player silent instead of crashing. A later resume simply tries the prepare again, and it fails harmlessly again.

stopRinging pauses rather than stops. A paused MediaPlayer can be started again directly, while a stopped one needs another prepare. Pausing keeps playerReady true, and the looping ringtone simply carries on from where it was.

For vibration I can't pause a Timer; a cancelled Timer can never be scheduled again. So startVibrating creates a fresh Timer and a fresh ValTwoVibrationTask each time. stopVibrating cancels the timer, sets the field to null, and cancels the vibrator. startVibrating returns early when vibration is off or a timer is already running, so two resumes in a row cannot stack two tasks.

Both the VibrationMode value and the Vibrator are now read once, in onCreate. The value goes into a new vibrationOn field. onDestroy releases the player and calls stopVibrating. That replaces the preference check, which assumed the timer always exists when the preference is on; that is no longer true once onPause clears it.

The other option the code suggests is to release the player in onPause and build a new one in onResume. I prefer one player for the whole activity. ValTwoAnswerListener keeps the owning ValTwoIncoming, and ValTwoDeclineListener takes it in its constructor. They probably reach into its player, vibrator and timer fields to silence the call, so those fields should keep pointing at the same objects while the screen is in front. Keeping one player and pausing it also avoids another round of setDataSource and prepare on every return.

The listeners shape a few edge cases. After a click, the activity most likely finishes, so onPause runs after the listener. If the listener has stopped the player, isPlaying returns false and nothing happens. If it has already released the player, isPlaying throws IllegalStateException. For that reason stopRinging wraps its check in a catch as well. The release in onDestroy that follows is a no-op on an already released player. Cancelling a Timer or a Vibrator twice is harmless. The timer is only set to null in onPause and onDestroy, which come after any click, so a listener touching owner.timer during its click still finds a live timer.

Stream type and looping have to be set before prepare. So I move setAudioStreamType and setLooping into onCreate, right after the source is set, and run them regardless of volume. Both are legal on an idle player, so they are safe even when setDataSource has failed. The class comment at the top describes the old behaviour: looping when the volume is not zero, a Timer driven by the preference, and cleanup only in onDestroy. The comments in onDestroy and onCreate about the player never being started and about the preference guard need the same correction.

Two examples. First, ring volume 5, VibrationMode on, and the user presses Home after two seconds. Today the ringtone keeps looping and the vibration task keeps running every 1000 ms until something destroys the activity. With the new code, onPause pauses the player and cancels the timer and vibrator. When the user returns, onResume finds the volume still 5 and playerReady true, so the ringtone resumes. A new Timer also fires a vibration immediately and then once a second. Second, ring volume 0 at launch, raised to 4 while the user is elsewhere. Today the player is never prepared and the screen stays silent. Now the first onResume returns early, and the next one prepares and starts the ringtone.

A test should show three things: after onPause the player is not playing and timer is null; after onResume the player plays again when the ring volume is above zero; and with a source that cannot be set, the activity survives onCreate and onResume without throwing. A second onResume with no pause in between should leave exactly one timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen with the caller's name, number and picture, all read from the
- * JzzFakeCall preferences. It loops the default ringtone when the ring volume is not zero. With
- * VibrationMode on, it runs ValTwoVibrationTask every second on a Timer. ValTwoAnswerListener and
+ * JzzFakeCall preferences. While the screen is in front it loops the default ringtone when the
+ * ring volume is not zero and, with VibrationMode on, runs ValTwoVibrationTask every second on a
+ * Timer. Both stop in onPause and start again in onResume. ValTwoAnswerListener and
  * ValTwoDeclineListener are attached to the two buttons, and onDestroy releases the player and
  * stops the vibration.
  */
@@ -39,6 +40,8 @@
     Vibrator vibrator;
     Timer timer;
     Bitmap avatar;
+    boolean playerReady;
+    boolean vibrationOn;
 
     /**
      * Turns the Base64 text stored under imagePreferance back into a bitmap; BitmapFactory returns
@@ -56,18 +59,97 @@
     }
 
     /**
+     * Starts the ringtone and the vibration each time the screen comes to the front, including the
+     * first time right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRinging();
+        startVibrating();
+    }
+
+    /**
+     * Silences the ringtone and stops the vibration while the screen is hidden, for example after
+     * the home key or when another app comes to the front.
+     */
+    @Override
+    protected void onPause() {
+        stopRinging();
+        stopVibrating();
+        super.onPause();
+    }
+
+    /**
      * Releases the ringtone player and stops the vibration, however the screen goes.
      */
     @Override
     protected void onDestroy() {
         player.release();
-        // The vibrator and timer are created in onCreate only when this preference is on, and the
-        // same check guards their cancel here.
-        if (prefs.getBoolean("VibrationMode", false)) {
+        playerReady = false;
+        stopVibrating();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the player on first use and plays it from where it was paused. Nothing plays when
+     * the ring volume is zero or the ringtone could not be prepared; such a failure is only printed.
+     */
+    void startRinging() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        try {
+            if (!playerReady) {
+                player.prepare();
+                playerReady = true;
+            }
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the ringtone so that startRinging can carry on without preparing it again.
+     */
+    void stopRinging() {
+        try {
+            if (playerReady && player.isPlaying()) {
+                player.pause();
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so each start schedules the task on a new one. The first
+     * run happens at once, then every 1000 ms at a fixed rate until stopVibrating.
+     */
+    void startVibrating() {
+        if (!vibrationOn || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new ValTwoVibrationTask(this), 0, 1000);
+    }
+
+    void stopVibrating() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (vibrator != null) {
             vibrator.cancel();
-            timer.cancel();
-        }
-        super.onDestroy();
+        }
     }
     @SuppressLint("CutPasteId")
     @Override
@@ -104,30 +186,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // With the ring volume at zero, the player is never prepared or started, so the screen
-        // stays silent; onDestroy still releases it.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-            player.setAudioStreamType(AudioManager.STREAM_RING);
-            // Looping keeps the ringtone playing until the player is stopped or released.
-            player.setLooping(true);
-            try {
-                player.prepare();
-            }
-            catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.start();
-        }
-        if (prefs.getBoolean("VibrationMode", false)) {
+        // Stream type and looping have to be set before the first prepare, which startRinging
+        // does; looping keeps the ringtone going until it is paused, stopped or released.
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setLooping(true);
+        vibrationOn = prefs.getBoolean("VibrationMode", false);
+        if (vibrationOn) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            timer = new Timer();
-            // The first run happens at once, then every 1000 ms at a fixed rate until the timer is
-            // cancelled.
-            timer.scheduleAtFixedRate(new ValTwoVibrationTask(this), 0, 1000);
-        }
+        }
+        // Neither the sound nor the vibration starts here: onResume, which always follows
+        // onCreate, starts both and checks the ring volume each time.
         btnReceived.setOnClickListener(new ValTwoAnswerListener(this));
         btnEnd.setOnClickListener(new ValTwoDeclineListener(this));
     }
